When a page reports a WML problem through the "gap_wml:" prompt, the chrome client reloads it, but the limit is fixed at four reloads per URL. Once a URL uses them up, it is never reloaded again for the life of the client, even after the host has changed something and wants another try. Hosts that embed the bridge need two things. First, a way to choose how many automatic reloads a URL gets, including turning them off. Second, a way to clear the recorded attempts for one URL or for all of them. Existing callers should keep today's behaviour unchanged.

Today the "gap_wml:" branch of onJsPrompt keeps a lazily created HashMap from URL to a counter. A null url is folded into the key "wml_hack_url". The first report for any URL, whether it is the very first report or just a key not yet in the map, stores 0 and reloads. Later reports reload only while the stored value is below the literal 3, and increment it each time. The existing comment says this correctly: at most four reloads per URL, and after that the prompt is only confirmed with "OK".

Two things are awkward. The bound is a magic number buried in a comparison. It also does not even equal the number of reloads, because the counter starts at 0 after the first reload has already happened. That makes it hard to change without an off-by-one. The second problem is that the map only ever grows. Nothing clears an entry, so a URL that has used its four reloads is stuck for as long as this client lives. A host cannot say "I fixed the cause, let the page recover on its own again".

I want the limit to be a per-client value that means exactly "how many reloads a URL may get". It should default to four so the client behaves as it does today. I also want public methods to read and change it, and to reset the attempts for one URL or for all of them. The natural way to set a different limit at creation is a second constructor taking the limit, with the existing one-argument constructor delegating to it with the default. The subclasses FullscreenChromeClient and QuotaChromeClient extend this class and probably call super(bridge), so the one-argument constructor must stay and keep its meaning. A public constant for the default lets those subclasses or the host refer to the value without repeating 4.

To make the limit easy to reason about, I am changing what the map stores. Instead of "reloads done minus one", it will hold the number of reloads already done. A missing entry counts as zero. The branch then collapses into one rule: read the count (or 0), and if it is below the limit, store count plus one and reload. The three separate paths in the current code go away. These are the null-map path, the key-present path and the key-absent path, and each does its own put and reload. This is purely in-memory state of the client and is never saved or sent anywhere, so the change of what the integer means is safe.

Here is a concrete check that the default keeps today's behaviour, for a URL like "http://a/x" reported five times in a row. Under the present lines the stored values go 0, 1, 2, 3, with a reload on each of those four reports. The fifth report sees 3, which is not below 3, so it only confirms. Under the new lines with a limit of 4, the stored values go 1, 2, 3, 4, with a reload on each of the four. The fifth report sees 4, which is not below 4, and only confirms. The number of reloads is identical, and "OK" is still confirmed on every report, including the ones that reload.

Other limits behave as the name promises. With a limit of 0, the first report reads a missing entry as 0, and 0 < 0 is false, so there is no reload and nothing is stored; the prompt is just confirmed. With a limit of 1, the first report stores 1 and reloads, and every later report only confirms. A negative limit has no sensible meaning, so the constructor and the setter both reject it with an IllegalArgumentException. Clamping it to zero would hide a caller's mistake. I validate through a private static helper rather than calling the public setter from the constructor. That way a subclass overriding the setter cannot run code before its own fields are initialised.

Changing the limit at runtime interacts with counts already stored, and the single comparison handles that naturally. If the limit is lowered below a URL's count, later reports for that URL no longer reload. If it is raised, a URL that had run out gets the difference as new reloads. I think that is what a host raising the limit would expect. The stored counts themselves are left alone by the setter. Clearing them is a separate, explicit action.

For resetting, I am adding one method that drops the whole map's contents and one that removes a single URL's entry. The single-URL variant has to map null the same way the prompt branch does. Otherwise resetting the attempts for a null url would silently miss the "wml_hack_url" key. So the null-to-key folding moves into a small private static helper that both the branch and the reset method use. The comment about null urls sharing one counter moves with it. Both reset methods must tolerate the map still being null, since it is created only on the first "gap_wml:" report. The map is not synchronised, and onJsPrompt runs on the WebView's UI thread, so the Javadoc tells callers to reset and change the limit from that thread too.

I considered letting the page itself ask for a reset through a new prompt keyword. That would widen the protocol the page scripts speak to the native side, and it is not what the host needs here, so the control stays on the Java side. I also considered replacing only the literal 3 with a field and leaving the counting as it is. That would keep the confusing "limit minus one" meaning, and the three-path structure would still need every path adjusted, so rewriting the branch around a plain count is cleaner.

Nothing else in onJsPrompt changes. The "gap:", "gap_poll:", "gap_init:", bridge-invoker and dialog branches are untouched, and the method still returns true. The "gap_wml:" branch still requires a non-null view before it does anything, and still confirms "OK" whether or not it reloads. The comment above the branch is rewritten, because "at most four times … count up to 3" would become false once the limit is configurable and the stored values change meaning. The class Javadoc also gains a sentence describing the reload limit.

A test should pin down several things. With the one-argument constructor, exactly four of five consecutive reports for one URL call reload, and all five confirm "OK". A limit of 0 never reloads. A null url and a later null url share one budget. resetWmlRetryCount with that URL restores its full budget, while another URL's count stays. resetWmlRetryCounts before any report does not throw. Lowering the limit below a stored count stops further reloads. A negative value passed to the constructor or setter throws IllegalArgumentException.

Callers that only use new BridgeChromeClient(bridge), or the subclasses' constructors built on it, see no difference. The listeners that take a BridgeChromeClient are unaffected because no existing member changes. The new public surface is the default constant, the two-argument constructor, the getter and setter for the limit, and the two reset methods.

@@ -19,18 +19,35 @@
 
 /**
  * WebChromeClient 它主要是处理解析，渲染网页等浏览器做的功能。
+ * A page that reports a WML problem through "gap_wml:" is reloaded at most a configurable
+ * number of times per url; the recorded attempts can be cleared by the host.
  */
 public class BridgeChromeClient extends WebChromeClient{
 
     private static final Logger log = Logger.getLogger(BridgeChromeClient.class.getName());
 
-    // 每个 url 的 wml 重新加载次数
+    /** Number of reloads a url gets by default after "gap_wml:" reports. */
+    public static final int DEFAULT_MAX_WML_RELOADS = 4;
+
+    // 每个 url 已经执行的 wml 重新加载次数
     private HashMap<String, Integer> wmlRetryCounts = null;
+
+    // 每个 url 允许的最大重新加载次数，0 表示不重新加载
+    private int maxWmlReloads = DEFAULT_MAX_WML_RELOADS;
 
     BridgeHost bridge;
 
     public BridgeChromeClient(BridgeHost bridge) {
+        this(bridge, DEFAULT_MAX_WML_RELOADS);
+    }
+
+    /**
+     * @param maxWmlReloads how many times a url is reloaded after "gap_wml:" reports;
+     *                      0 disables the reloads. Must not be negative.
+     */
+    public BridgeChromeClient(BridgeHost bridge, int maxWmlReloads) {
         this.bridge = bridge;
+        this.maxWmlReloads = checkMaxWmlReloads(maxWmlReloads);
     }
 
     // js 调用 native 方法的入口
@@ -75,25 +92,17 @@
             result.confirm("OK");
         }
         else if (defaultValue!=null && "gap_wml:".equals(defaultValue) && view != null) {
-            // A null url shares one counter key with all other null urls.
-            String wmlUrl = (url != null)?url:"wml_hack_url";
-            // Each URL is reloaded at most four times: the first report stores 0 and reloads, and
-            // later ones count up to 3; after that the prompt is only confirmed.
+            String wmlUrl = wmlKey(url);
+            // Each URL is reloaded at most maxWmlReloads times: the map holds the reloads already
+            // done (missing means none); once the limit is reached the prompt is only confirmed.
             if (wmlRetryCounts == null) {
-                wmlRetryCounts=new HashMap<String,Integer>();
-                wmlRetryCounts.put(wmlUrl,0);
+                wmlRetryCounts = new HashMap<String, Integer>();
+            }
+            Integer done = wmlRetryCounts.get(wmlUrl);
+            int reloads = (done != null) ? done : 0;
+            if (reloads < maxWmlReloads) {
+                wmlRetryCounts.put(wmlUrl, reloads + 1);
                 view.reload();
-            } else {
-                if (wmlRetryCounts.containsKey(wmlUrl)) {
-                    Integer retryTimes = wmlRetryCounts.get(wmlUrl);
-                    if (retryTimes < 3) {
-                        wmlRetryCounts.put(wmlUrl, retryTimes + 1);
-                        view.reload();
-                    }
-                } else {
-                    wmlRetryCounts.put(wmlUrl, 0);
-                    view.reload();
-                }
             }
             result.confirm("OK");
         } else if (message != null && message.startsWith("{\"clz\":\"NGA\"")) {
@@ -119,4 +128,52 @@
         return true;
     }
 
+    /**
+     * @return how many times a url is reloaded after "gap_wml:" reports
+     */
+    public int getMaxWmlReloads() {
+        return maxWmlReloads;
+    }
+
+    /**
+     * Changes the reload limit. Counts already recorded are kept, so lowering the limit may stop
+     * further reloads and raising it grants more. Call on the WebView's UI thread.
+     *
+     * @param maxWmlReloads the new limit; 0 disables the reloads. Must not be negative.
+     */
+    public void setMaxWmlReloads(int maxWmlReloads) {
+        this.maxWmlReloads = checkMaxWmlReloads(maxWmlReloads);
+    }
+
+    /**
+     * Forgets the reloads done for every url. Call on the WebView's UI thread.
+     */
+    public void resetWmlRetryCounts() {
+        if (wmlRetryCounts != null) {
+            wmlRetryCounts.clear();
+        }
+    }
+
+    /**
+     * Forgets the reloads done for one url; a null url is the shared null-url counter.
+     * Call on the WebView's UI thread.
+     */
+    public void resetWmlRetryCount(String url) {
+        if (wmlRetryCounts != null) {
+            wmlRetryCounts.remove(wmlKey(url));
+        }
+    }
+
+    // A null url shares one counter key with all other null urls.
+    private static String wmlKey(String url) {
+        return (url != null) ? url : "wml_hack_url";
+    }
+
+    private static int checkMaxWmlReloads(int maxWmlReloads) {
+        if (maxWmlReloads < 0) {
+            throw new IllegalArgumentException("maxWmlReloads must not be negative: " + maxWmlReloads);
+        }
+        return maxWmlReloads;
+    }
+
 }
